Pictures whose EXIF orientation says they are stored mirrored come into the editor wrong. A file picture tagged as flipped, transposed or transversed is treated as unrotated, so it appears mirrored and, for the transposed and transversed cases, sideways. Content pictures only ever get the media store's rotation, which never records mirroring. Front camera selfies, the main input of a face swap app, are often stored this way. Faces should always reach the editor upright and the right way round. Pictures without mirroring must load exactly as they do today.

Today the orientation of the chosen picture comes from getExifRotation, which returns a float of clockwise degrees. For a file URI it reads the EXIF orientation tag. It recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other tag value gives 0. For a content URI it reads the media store orientation column and returns that integer unchanged. loadScaledBitmap casts the result to an int degree and uses it in two places. It decides whether a quarter turn swaps the sides when the scale factor is chosen, and it decides whether rotateBitmap is called after BitmapLoader has decoded the picture.

EXIF has eight meaningful orientation codes, not three. Four of them say the picture is stored mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present code sends all four down the else branch to 0, so nothing is corrected. A transposed picture shows up both mirrored and lying on its side. The media store column is no way out, because it only ever holds 0, 90, 180 or 270 and has no room for a mirror. Many phones store front camera shots with one of these codes, and this app works on faces, so this is the gap that matters most here.

I want orientation carried as the EXIF code itself instead of as degrees. The code holds both facts, the turn and the mirror, and two small pure functions can split it. orientationDegrees maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and anything else to 0. isMirrored is true for the four flipped codes. Every mirrored case becomes "turn by the degrees, then flip left to right". Checked on coordinates: a 90 turn takes (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. A 270 turn followed by the flip gives (-y, -x), the transverse. A 180 turn followed by the flip gives (x, -y), a vertical flip. So a single boolean next to the degrees covers every case, and rotateBitmap only needs a postScale(-1, 1) after its existing setRotate.

I also consider adding a separate vertical flip flag, or passing a whole prepared Matrix out of the orientation lookup. A second flag is redundant, as the composition above shows. A matrix would pull the scaling code apart, because loadScaledBitmap still needs the bare degrees to decide which side is limited by which screen dimension. Keeping degree as an int, and deriving it from the code, leaves that scale-factor block unchanged. Its comments only need to say that mirroring does not change which side is limited, and that the transposed and transversed codes count as quarter turns.

getExifRotation is private, so I replace it with getExifOrientation, which returns an int code. The file branch moves into readExifOrientation, which takes a path. The branch reads the tag with ORIENTATION_NORMAL as the default, as before, and logs the same "Error checking exif" message on an IOException. It returns ORIENTATION_NORMAL for a null path, a read error, or any value that is neither a turn nor a mirror, such as ORIENTATION_UNDEFINED. Collapsing those values into one code keeps the callers free of range checks.

Content URIs are the harder part. The only place that records a mirror is the file's own EXIF tag. So the single media store query asks for the DATA column next to ORIENTATION, and the tag is read from the path it gives. To avoid changing anything for ordinary pictures, the file tag is used only when it says the picture is mirrored. Otherwise the column's degrees are mapped back to ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL by degreesToOrientation, so every non-mirrored content picture is turned exactly as before. If a gallery app changed only the database rotation, the column still wins, as it does now.

The orientation value is still read with cursor.getInt(0). ORIENTATION stays first in the projection, and a provider that ignores the projection and returns a lone orientation column still works as before. The path is looked up with getColumnIndex, and a missing DATA column gives -1, so providers that do not know the column just lead to no path and the old behaviour. If the path points at a file the app cannot open, readExifOrientation logs and returns NORMAL, and the column decides.

There are two small side effects of the rewrite, and they should be stated. A null cursor used to throw a NullPointerException in moveToFirst. Now it gives ORIENTATION_NORMAL, which is the same result an empty cursor already gives. A column value outside 0, 90, 180 and 270 used to be passed straight to rotateBitmap as an odd angle. Now it maps to NORMAL, so no turn is made. The media store is not expected to hold such values, but the difference exists.

In loadScaledBitmap the call becomes getExifOrientation, followed by degree and a new mirror local. The rotation step now runs when degree is non-zero or mirror is set, and it calls rotateBitmap(image, degree, mirror). The comment there has to say that mirroring keeps width and height. rotateBitmap's guard widens to the same condition. Its javadoc changes from "rotates" to "turns and optionally flips", and says that the unchanged source comes back on OutOfMemoryError. The pivot at the centre stays. Bitmap.createBitmap with a matrix places the mapped bounds at the origin anyway, so the flip about x = 0 needs no pivot of its own. Recycling still happens only when a different bitmap is returned.

Take a file URI to a 3000x4000 picture tagged ORIENTATION_TRANSPOSE, on a 1080x1920 screen. Today the tag falls to 0, so the picture counts as unrotated portrait. 3000 is over 1080, so the factor is 0.36, BitmapLoader is asked for 1080x1440, and nothing is turned. The editor receives a 1080x1440 image that is sideways and mirrored. With the new lines degree is 90 and mirror is true. The quarter-turn branch sees that 3000 is not greater than 4000 and compares the stored width with the screen height, so the factor is 1920/3000 = 0.64 and the request is 1920x2560. The bitmap is then turned and flipped into 2560x1920, the upright landscape. This is the same size that a plain ROTATE_90 picture of that shape already gets.

Take a 720x960 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Before and after the change the factor stays 1, because 720 does not exceed 1080. Before, the image is used as decoded, mirror image and all. After, degree is 0 but mirror is true, so rotateBitmap runs with only the flip. The result is still 720x960, now the right way round. imageWidth and imageHeight come out the same in both cases. Only the pixel order differs.

For a picture tagged ROTATE_90, or one whose content URI has a 90 in the column and an unmirrored or unreadable file, the code becomes ROTATE_90, degree is 90, mirror is false, and the flow is identical to today. The existing size expectations in the screen tests should therefore still hold. The class header comment should also mention the mirroring, since it describes the picture as only being turned upright.

Tests should pin down a few things. A file with tag 5 should end up with swapped dimensions and content flipped relative to a plain quarter turn. A file with tag 2 should keep its dimensions and have its columns reversed. A file with tag 0 or a missing tag should load untouched. A content URI whose provider returns only an orientation column should still be turned by that column. A content URI whose DATA path points at a mirrored file should be flipped while still using the column's turn semantics. A provider returning a null cursor should lead to an unrotated image and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture picked elsewhere for face editing: the image named by the "URI" intent extra is
- * decoded, scaled down to fit the screen and turned upright, then redrawn at screen width inside
+ * decoded, scaled down to fit the screen and turned upright (and flipped back when its EXIF
+ * orientation says it is stored mirrored), then redrawn at screen width inside
  * an EditorView. A spinner runs for five seconds before the editor and its buttons are revealed.
  * Swap and flip ask the editor to cut out faces and enable the rotation seek bar. Done renders the
  * editor into a static bitmap and opens FinalScreen. Screen size is kept in static fields and must
@@ -269,7 +270,11 @@
         // rotation.
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        int degree = (int) getExifRotation(this, uri);
+        // The orientation code gives both the turn and whether the picture is stored mirrored,
+        // which front camera shots often are.
+        int orientation = getExifOrientation(this, uri);
+        int degree = orientationDegrees(orientation);
+        boolean mirror = isMirrored(orientation);
         Log.d("test", "File image without load " + imageWidth + " , " + imageHeight);
 
         try {
@@ -280,7 +285,8 @@
             e.printStackTrace();
         }
         float factor = 1;
-        // For an unrotated or upside-down image, a portrait picture is limited by screen width and
+        // For an unrotated or upside-down image, mirrored or not, a portrait picture is limited by
+        // screen width and
         // a landscape one by screen height. The factor only shrinks the image and stays 1 when it
         // already fits. For example, 3000x4000 on a 1080 px wide screen gives 0.36.
         if (degree == 0 || degree == 180) {
@@ -294,7 +300,8 @@
                 }
             }
         } else {
-            // A quarter turn (90 or 270) swaps the sides, so here the stored height is compared
+            // A quarter turn (90 or 270, which includes the transposed and transversed orientations)
+            // swaps the sides, so here the stored height is compared
             // with screen width and the stored width with screen height.
             if (imageWidth > imageHeight) {
                 if (imageHeight > screenWidth) {
@@ -310,9 +317,9 @@
         // The target size stays in stored orientation because rotation comes after loading. For
         // example, 3000x4000 with factor 0.36 asks for 1080x1440.
         Bitmap image = BitmapLoader.loadBitmap(this, uri, (int) (factor * imageWidth), (int) (factor * imageHeight));
-        // A quarter turn swaps the returned bitmap's width and height.
-        if (degree != 0)
-            image = rotateBitmap(image, degree);
+        // A quarter turn swaps the returned bitmap's width and height; mirroring keeps them.
+        if (degree != 0 || mirror)
+            image = rotateBitmap(image, degree, mirror);
         if (imin != null)
             try {
                 imin.close();
@@ -323,54 +330,130 @@
     }
 
     /**
-     * Returns degrees clockwise. For a content URI it reads the media store orientation column.
-     * For a file URI it maps the EXIF orientation tag to 90, 180 or 270, and any other tag value
-     * gives 0. Other schemes, an empty query result or an EXIF read error also give 0.
-     */
-    private static float getExifRotation(Context context, Uri photoUri) {
-        float rotation = 0;
-
+     * Returns the EXIF orientation code of the image, one of the ExifInterface ORIENTATION_
+     * values. For a file URI the tag is read from the file. For a content URI the media store
+     * orientation column gives the turn; only when the file the media store records for the image
+     * can be read and its tag says the picture is mirrored is that tag returned instead, since the
+     * column cannot hold a mirror. Other schemes, a missing or empty query result or a read error
+     * give ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(Context context, Uri photoUri) {
         if (photoUri.getScheme().equals("content")) {
-            String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION,
+                    MediaStore.Images.ImageColumns.DATA};
             Cursor cursor = context.getContentResolver().query(photoUri, projection, null, null, null);
+            if (cursor == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            int degrees = 0;
+            String path = null;
             if (cursor.moveToFirst()) {
-                rotation = cursor.getInt(0);
+                degrees = cursor.getInt(0);
+                // Providers outside the media store may not know the path column at all.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (dataColumn != -1)
+                    path = cursor.getString(dataColumn);
             }
             cursor.close();
 
+            int fileOrientation = readExifOrientation(path);
+            if (isMirrored(fileOrientation))
+                return fileOrientation;
+            return degreesToOrientation(degrees);
         } else if (photoUri.getScheme().equals("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(photoUri.getPath());
-                int rotationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (rotationValue == ExifInterface.ORIENTATION_ROTATE_90)
-                    rotation = 90;
-                else if (rotationValue == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-
-                } else if (rotationValue == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                } else {
-                    rotation = 0;
-                }
-            } catch (IOException e) {
-                Log.e("Image", "Error checking exif", e);
-            }
-        }
-        return rotation;
-    }
-
-    /**
-     * Rotates around the bitmap's centre into a new bitmap and recycles the source only when a
-     * different bitmap was returned. If memory runs out, the unrotated source is returned.
-     */
-    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+            return readExifOrientation(photoUri.getPath());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. A null path, a read error or a
+     * tag value that is neither a turn nor a mirror gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientationDegrees(orientation) == 0 && !isMirrored(orientation))
+                return ExifInterface.ORIENTATION_NORMAL;
+            return orientation;
+        } catch (IOException e) {
+            Log.e("Image", "Error checking exif", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps a media store orientation of 90, 180 or 270 degrees to the matching rotation code. Any
+     * other value gives ORIENTATION_NORMAL.
+     */
+    private static int degreesToOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, an image with this orientation code needs before any
+     * mirroring: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for
+     * ROTATE_270 and TRANSVERSE, and 0 for anything else.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an image with this orientation code is stored mirrored, so that after the turn
+     * from orientationDegrees it still has to be flipped left to right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise around its centre and, when mirror is set, flips the turned
+     * result left to right, into a new bitmap. The source is recycled only when a different bitmap
+     * was returned. If memory runs out, the unchanged source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees, boolean mirror) {
         Bitmap b = src;
-        if (degrees != 0 && b != null) {
+        if ((degrees != 0 || mirror) && b != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees,
                     (float) b.getWidth() / 2,
                     (float) b.getHeight() / 2);
+            // Flipping after the turn is what the mirrored EXIF orientations describe.
+            if (mirror)
+                m.postScale(-1, 1);
             try {
                 Bitmap b2 = Bitmap.createBitmap(
                         b, 0, 0, b.getWidth(), b.getHeight(), m, true);
